The gallery base reports every selection change to its OnItemSelectedListener synchronously, at the moment it is checked. During a fling or a layout pass the selected position can step through several items before anything is drawn, so the listener runs once per step. It also runs in the middle of layout, doing work whose results are immediately overwritten. Scrolling should instead produce one report for the position where the selection settles, delivered once the current pass is over. Rapid changes that return to the last reported item should produce no report at all.

Today checkSelectionChanged compares mSelectedPosition with mOldSelectedPosition. If they differ, it records the new position and calls the listener right away: onItemSelected with the selected child and mAdapter.getItemId, or onNothingSelected when getSelectedView returns null. TosGallery calls this from its own code, and a gallery that is being flung or laid out probably calls it every time the centred child changes. Every intermediate position therefore becomes a full listener callback. The selector view's listener is probably not trivial, since it updates its own state and likely triggers drawing or layout. That work is repeated for positions the user never sees settle, and it runs re-entrantly inside the gallery's layout.

For example, a fling that carries the selection from 2 to 7 within one frame calls the listener five times under the present lines, for 3, 4, 5, 6 and 7. Each call includes a getItemId lookup. A quick drag that goes from 3 to 4 and back to 3 before the next frame produces two calls, for 4 and then 3, and the listener ends where it started. With the new lines the first case gives exactly one onItemSelected call, for 7, and the second gives none. When the posted report runs it finds mSelectedPosition equal to mOldSelectedPosition and returns.

I want coalescing rather than throttling by time. The view's own message queue is the natural boundary. A Runnable posted with post() runs after the current layout or scroll step finishes. Everything that changes the selection before then is folded into one report. A pending flag means the many calls during a fling cost one boolean check each instead of a callback. The comparison that decides whether to report moves into the posted Runnable, so it reads the selection as it stands when the report actually happens.

One detail of the present semantics must survive. When no listener is set, the old code still moves mOldSelectedPosition forward, so a listener attached later does not hear about a past change. I keep that path synchronous: with a null listener, checkSelectionChanged just records the position and posts nothing. That also saves a post in the common case where no one is listening.

The reporting body stays the same but becomes a private method that the Runnable calls. It checks the position again, records it, and then either calls onItemSelected with the child from getSelectedView and its item id, or calls onNothingSelected. The position handed to the listener is the one current when the report runs. getSelectedView already guards against a position outside the child range, so a report that runs after the children changed still gets a null view and goes to onNothingSelected rather than failing.

Attachment needs care. A post made before the view is attached waits in the view's run queue until attach, which is fine. A report still pending when the view is detached should not run against a view that has left the window, so onDetachedFromWindow removes the callback and clears the flag. Because mOldSelectedPosition was not advanced, the change is still owed. onAttachedToWindow therefore calls checkSelectionChanged, which posts again if the selection still differs from what was last reported. On first attach, a report queued earlier keeps the flag set, and the attach-time check does nothing more.

resetSelectionReport needs no code change. TosGallery calls it in setAdapter and then calls checkSelectionChanged. If a report is already pending at that point, the reset sets mOldSelectedPosition back to INVALID_POSITION, and the pending Runnable reports the new adapter's selection when it runs, so a new adapter's first selection still reaches the listener. Its comment stays accurate. The class comment needs a sentence saying that reports are deferred and that bursts are merged. The comment on checkSelectionChanged changes from "reports" to "schedules".

Callers will notice that onItemSelected and onNothingSelected now arrive on a later turn of the main loop rather than inside the call that changed the selection. Code that reads getSelectedItemPosition right after a change still gets the new value immediately, because mSelectedPosition itself is untouched. The listener interface, the public methods and INVALID_POSITION keep their names and signatures, so TosGallery and the selector view compile unchanged.

A test should pin down several cases. Several selection changes followed by draining the looper produce one onItemSelected call with the final position and its id. A change that returns to the last reported position produces no call. A change made with no listener set is not reported to a listener attached afterwards. A detach before the looper drains suppresses the report, and a re-attach delivers it. After resetSelectionReport, the same position as before is reported again.

@@ -8,7 +8,9 @@
 
 /**
  * A small AdapterView-like base: holds an adapter and the selected position, and tells its
- * OnItemSelectedListener when the selection changes.
+ * OnItemSelectedListener when the selection changes. Changes made in a burst, such as during a
+ * fling or a layout pass, are reported once, on a later turn of the message loop, with the
+ * position the selection settled on.
  */
 public abstract class TosAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -21,6 +23,17 @@
      */
     private int mOldSelectedPosition = INVALID_POSITION;
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * True while a report is posted and has not run yet.
+     */
+    private boolean mSelectionReportPending;
+    private final Runnable mSelectionReporter = new Runnable() {
+        @Override
+        public void run() {
+            mSelectionReportPending = false;
+            reportSelection();
+        }
+    };
 
     public TosAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +66,25 @@
     }
 
     /**
-     * Reports the selection to the listener if it differs from the last one reported.
+     * Schedules a report of the selection if it differs from the last one reported. Calls made
+     * before the scheduled report runs share it, so the listener only hears the latest position.
      */
     protected void checkSelectionChanged() {
+        if (mSelectionReportPending || mSelectedPosition == mOldSelectedPosition) {
+            return;
+        }
+        if (mOnItemSelectedListener == null) {
+            mOldSelectedPosition = mSelectedPosition;
+            return;
+        }
+        mSelectionReportPending = true;
+        post(mSelectionReporter);
+    }
+
+    /**
+     * Reports the selection to the listener if it still differs from the last one reported.
+     */
+    private void reportSelection() {
         if (mSelectedPosition == mOldSelectedPosition) {
             return;
         }
@@ -78,4 +107,17 @@
     protected void resetSelectionReport() {
         mOldSelectedPosition = INVALID_POSITION;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        checkSelectionChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSelectionReporter);
+        mSelectionReportPending = false;
+        super.onDetachedFromWindow();
+    }
 }
